The notification-access page only treats access as granted when the listener service shows up among the running services. It ignores whether the user has actually enabled the listener in the system settings. The button label is also one-way. Once it says "Noti Permission Granted", revoking access in the settings and coming back leaves it saying that. In addition, the tap behaviour differs depending on which lifecycle step set it.

The page should read the enabled-listener setting as well as the running service. The label should follow the real state in both directions every time the page returns, and a tap should always do the same thing for the same state.

Today the page decides everything through isNLServiceRunning. That method asks the ActivityManager for running services and compares each class name with GetNotiService. It is a reasonable hint, but it is not what the user grants. The user grants notification access by switching the listener on in the system's notification listener settings. The platform records that choice in the secure setting "enabled_notification_listeners", a colon-separated list of flattened component names. The service can be enabled before the system has bound it, so for a moment after returning from settings the running-services check can still say no. The button then keeps its layout label even though access was just granted.

The second gap is in onResume. When the check succeeds it sets the label to "Noti Permission Granted". When it fails it only swaps the click listener and never touches the label. Consider a user who has granted access, sees the granted label, then opens the settings and revokes it. When they come back, onResume takes the else branch, replaces the listener, and leaves the text as "Noti Permission Granted". The page now says the opposite of the truth.

The third awkwardness is the listener swap itself. onActivityCreated installs a listener that re-checks at tap time and shows a toast when access is already there. The first onResume that finds the service missing replaces it with a listener that always opens settings, and that replacement is never undone. If the service starts later without another resume, a tap still goes to settings instead of showing the toast. The tap-time re-check in the first listener already covers every case, so the second listener only adds inconsistency.

My plan keeps isNLServiceRunning exactly as it is and adds a broader check, isNotificationAccessGranted. It returns true when the component is listed in the enabled-listener setting or when the running-services check passes. Keeping the old check as a fallback means no case that shows "granted" today stops doing so. The setting check reads the string through Settings.Secure.getString and returns false for an empty or missing value via TextUtils.isEmpty. Otherwise it splits on ":" and unflattens each entry with ComponentName.unflattenFromString. Each result is compared with a ComponentName built from the activity and GetNotiService.class. Comparing parsed ComponentName objects avoids depending on whether the entry uses the full or the dot-shortened class form, because unflattenFromString expands a leading dot against the package. A malformed entry yields null, and equals(null) is false, so it is simply skipped. I use the context's package, not a hard-coded string, so the check follows whatever application id the build ends up with.

Another option is to drop the running-services check entirely, since getRunningServices is only a hint on newer platforms. I prefer not to remove working behaviour. The OR keeps the old signal and adds the authoritative one. I also consider NotificationManagerCompat from androidx, but the file does not use it and I do not want to assume the dependency is present. Settings.Secure and ComponentName are plain platform classes, so they are safe.

For the label, I store the button's text from the layout in a field, defaultLabel, right after findViewById in onActivityCreated. A small updateButtonLabel method then sets either "Noti Permission Granted" or that stored label. onActivityCreated calls it once, and onResume calls only it, which removes the else-branch listener swap. If the fragment's view is recreated, onActivityCreated runs again on a freshly inflated button, so defaultLabel is captured from the layout again and never from a previously set "granted" text. The click listener from onActivityCreated stays the only one. It now calls isNotificationAccessGranted, so the toast and the settings intent follow the same rule as the label. The comment about why the check is repeated at tap time is reworded, because the reason is now that access may have changed, not only that the service may have started.

Two examples. Suppose the setting holds "other.pkg/other.pkg.Listener:<app package>/com.miritra.the.it.solutions.always.on.display.amoled.jzz_services.GetNotiService" and the service is not yet bound. Today isNLServiceRunning returns false, the label stays as the layout text, and a tap opens settings even though access is on. With the change, the second entry unflattens to a component equal to our own, the method returns true, the label reads "Noti Permission Granted", and a tap shows "Permission already granted.". Now suppose the user revokes access, so the setting becomes "other.pkg/other.pkg.Listener" and the service stops. Today the label keeps saying granted. With the change, onResume finds no match and puts the layout label back, and a tap opens the settings screen.

The header comment describes the old rule, so it has to change. It must say that access is granted when the listener is enabled in the secure settings or the service is running, that the layout label is remembered and restored, and that taps open settings while access is missing. The comment in onActivityCreated about onResume relying on the button assignment stays true, because onResume still uses btnNotifi through updateButtonLabel.

Two imports are needed, android.content.ComponentName and android.text.TextUtils. Nothing outside the fragment changes. GuideActivity still creates it with the no-argument constructor, and the class name and its position in the guide order are untouched.

A test should pin down three things. First, an enabled-listeners value containing our component, in either full or dot-shortened form, yields granted even with no running service. Second, an empty or null value with no running service yields the layout label. Third, a resume after revocation restores the original text instead of leaving "Noti Permission Granted". It is also worth asserting that a malformed entry in the list does not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows a button for notification-listener access. Access counts as granted when GetNotiService
- * appears among the running services. onActivityCreated finds the button and relabels it when that
- * holds. onResume repeats the check each time the page returns, for example after coming back from
- * the system settings. While the service is not running, a tap opens the system's notification
- * listener settings screen.
+ * is listed among the enabled notification listeners in the secure settings, or appears among the
+ * running services. onActivityCreated finds the button, remembers its layout label and sets the
+ * label from the current state. onResume repeats the check each time the page returns, for example
+ * after coming back from the system settings, and puts the layout label back if access was revoked.
+ * While access is not granted, a tap opens the system's notification listener settings screen.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.jzz_adapter;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class step5 extends Fragment {
     Button btnNotifi;
+    // Label from the layout, restored when access turns out to be missing again.
+    CharSequence defaultLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +44,14 @@
         // getView is non-null here because onCreateView has already returned the view. onResume
         // relies on this assignment having run first.
         btnNotifi = getView().findViewById(R.id.btn_notifi);
-        if (isNLServiceRunning()) {
-            btnNotifi.setText("Noti Permission Granted");
-        }
+        defaultLabel = btnNotifi.getText();
+        updateButtonLabel();
         btnNotifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is repeated at tap time because the service may have started after the
-                // page was set up.
-                if (isNLServiceRunning()) {
+                // The check is repeated at tap time because access may have been granted or revoked
+                // after the label was last set.
+                if (isNotificationAccessGranted()) {
                     Toast.makeText(getActivity(), "Permission already granted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -56,6 +60,34 @@
             }
         });
 
+    }
+
+    private void updateButtonLabel() {
+        if (isNotificationAccessGranted()) {
+            btnNotifi.setText("Noti Permission Granted");
+        } else {
+            btnNotifi.setText(defaultLabel);
+        }
+    }
+
+    private boolean isNotificationAccessGranted() {
+        return isListenerEnabled() || isNLServiceRunning();
+    }
+
+    private boolean isListenerEnabled() {
+        // The platform keeps the enabled listeners as flattened component names separated by ':'.
+        String flat = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName own = new ComponentName(getActivity(), GetNotiService.class);
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (own.equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNLServiceRunning() {
@@ -73,20 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNLServiceRunning()) {
-            // Only the label changes; the current listener is left as it is.
-            btnNotifi.setText("Noti Permission Granted");
-        } else {
-            // Replaces the listener from onActivityCreated, so while the service is not running a
-            // tap goes straight to settings with no toast.
-            btnNotifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Only the label is refreshed, in both directions; the listener from onActivityCreated
+        // checks the state again on every tap.
+        updateButtonLabel();
     }
 
 
